Calling a contact whose stored number contains spaces, dashes or brackets hands those characters to the call and saves them for redial, and the dial field shows misplaced dashes. Both picking a contact and pressing call should use the bare number, so formatted numbers are dialled correctly.

When a row is picked, the listener takes contact.getPhoneNum() as it stands: it walks the raw characters to insert a dash at indexes 3 and 7, then saves the same raw string as lastCall and posts it in StartCallVoIpEvent. Address book numbers are often stored with separators, and whether anything cleans them before they reach this list still has to be checked. startCall is only slightly stricter, since it removes dashes from the field but leaves spaces and brackets, which can probably arrive by pasting or from an earlier saved lastCall.

Take "138 1234 5678". At present the pick fills the field with "138- 123-4 5678" and posts "138 1234 5678" with its spaces. With the separators removed first, the field gets "138-1234-5678", and both lastCall and the event get "13812345678". For "138-1234-5678" the posted number currently keeps its dashes, although startCall would strip them from the same text; afterwards both paths give "13812345678".

I want one small helper used by both paths, because a replaceAll in startCall with no counterpart in the pick is why they disagree. Widening only the pattern in startCall would not help, as the pick posts its event directly. I also prefer removing a short list of separators to keeping only digits: a leading plus, a star, a hash or a pause comma carries meaning, and dropping one would silently change the number dialled. So "+86 138 1234 5678" is posted as "+8613812345678", with its prefix intact.

One consequence in startCall is that a field holding only spaces now counts as empty and takes the redial branch, where today its length is above zero and it passes that check. That is the sensible reading of blank input. The contact itself is not modified, so its stored number keeps its formatting. Tests should pin the field text, the saved lastCall and the posted number for a spaced, a dashed and a bracketed contact, plus a plain "13812345678", which must come through unchanged.

@@ -251,8 +251,9 @@
             if (contact == null) return;
 
             //填充号码“-”
-            char[] numbers = contact.getPhoneNum().toCharArray();
-            int phoneLength = contact.getPhoneNum().length();
+            String dialNumber = stripSeparators(contact.getPhoneNum());
+            char[] numbers = dialNumber.toCharArray();
+            int phoneLength = dialNumber.length();
             String fullNumber = "";
             for (int i = 0; i < phoneLength; i++) {
                 if (i == 3 || i == 7) {
@@ -267,8 +268,8 @@
                     PhoneNumberUtils.whatNum(contactsAdapter.getItem(position).getPhoneNum()) + "(1/" + (contactsAdapter.getCount() - 1) + ")");
             // Saves the picked number for redial and dials at once; unlike the call button, this
             // path posts the VoIP event without a permission request.
-            SharePrefs.set(ctx, "lastCall", contact.getPhoneNum());
-            SDEventManager.post(new StartCallVoIpEvent(contact.getPhoneNum(),"","",false));
+            SharePrefs.set(ctx, "lastCall", dialNumber);
+            SDEventManager.post(new StartCallVoIpEvent(dialNumber,"","",false));
         });
     }
 
@@ -554,12 +555,20 @@
         }
     }
 
+    /**
+     * Removes the dashes, brackets and whitespace used to format a number. Characters that carry
+     * meaning when dialing, such as '+', '*', '#' and ',', are kept.
+     */
+    private String stripSeparators(String number) {
+        return number.replaceAll("[-()\\s]", "");
+    }
+
     /*
      * 开始拨打电话
      */
     private void startCall(boolean canUseApp) {
         String initPhonenum;
-        initPhonenum = inputEditText.getText().toString().replaceAll("-", "");
+        initPhonenum = stripSeparators(inputEditText.getText().toString());
         // Empty input acts as redial: it only fills the field with the saved lastCall number, so a
         // second press places the call.
         if (initPhonenum.length() < 1) {
